Today the social filter settings let a user switch off every feed one after another, and the last one goes as easily as the first. All feed names are then stored as disabled, so nothing is left for the social tab to show. At least one feed should stay on: while only one is on, its switch should be greyed out and refuse to turn off, and it should be usable again as soon as another feed is switched on. A choice already stored with everything off should stay as it is and still let the user switch feeds back on.

Each row shows one feed and derives its switch from a stored set of disabled names: the switch is on when the name is absent. When the user flips it, the listener copies the set, adds or removes that one name, stores the result and sends ACTION_FILTERS_LIST_UPDATED. At no point does it look at the other feeds, so no row knows whether it is the last one still on. That is the whole cause.

Take the three feeds the program offers, with FACEBOOK and TWITTER already stored as disabled. Tapping the INSTAGRAM switch today stores all three names and broadcasts, and the social screen, which builds its pages from the same list of feeds, probably ends up with no page at all. With the new rule, the INSTAGRAM row is bound as on but not enabled, so the tap does nothing and the stored set keeps its two names.

The lock has to be visible, which is why I grey the switch out instead of only snapping it back after a tap. A switch that jumps back without explanation looks broken, while a disabled one tells the user that this choice is not available now. The other possibility, treating a set with everything disabled as if nothing were disabled, would make the switches contradict what is stored, so I leave the meaning of the set alone.

The question "is this the last feed on" needs the displayed items and not the size of the set. The set could hold a name that no longer matches any feed, and comparing counts would then lock the wrong row or none. So the check first returns false if the feed itself is disabled, then walks the items looking for another one whose name is absent. With only TWITTER stored as disabled, INSTAGRAM and FACEBOOK each find the other and both stay usable.

Locking one row depends on what happens in another, so a toggle has to refresh the rest. Starting from only TWITTER disabled, switching FACEBOOK off must lock INSTAGRAM, and switching FACEBOOK on again must unlock it. I notify every row except the one just touched, because rebinding that one could disturb its own thumb animation; its enabled state is set directly on the button. Passing a payload with the notification lets the default item animator reuse the holder, so the other rows do not cross-fade on each tap.

A refresh only reaches the screen at the next layout pass, and the stored set could also change elsewhere after a row was bound. The listener therefore repeats the check on the fresh copy before it stores anything. If the switch is going off and its feed is the last one on, it is set back to on and disabled, and the method returns without a write or a broadcast. Calling setChecked from inside the callback is safe here: CompoundButton does not notify its listener again while it is already notifying it.

Someone may already have all three names stored. In that state no feed counts as the last one on, so every switch is off and enabled, and I do not rewrite the preference. Switching TWITTER on then removes its name, and its own button locks at once because it is now the only one on. A list with a single feed follows the same rule: once on, it stays on. The stored format, the names and the broadcast action do not change.

A test should pin down that the last enabled row is bound as disabled, that turning a second feed on frees it, and that a refused toggle leaves the stored set unchanged and sends no broadcast. It should also start from a set with all names and from one with an unknown extra name, since those are the cases a simple count would get wrong.

@@ -4,6 +4,9 @@
  * off adds the name. Each toggle writes the whole updated set back and only then sends the local
  * broadcast ACTION_FILTERS_LIST_UPDATED, so any screen reacting to it reads the already stored
  * state.
+ *
+ * The only feed still on has its switch greyed out and cannot be switched off, so the user always
+ * keeps at least one. A refused attempt stores and broadcasts nothing.
  */
 package com.galvimex.andpreussenmunster.adapter;
 
@@ -72,7 +75,9 @@
         holder.filter.setText(item.titleRes);
         // The enum name() is the stored key, so renaming a constant makes a choice saved earlier
         // for it stop matching.
-        holder.filter.setChecked(!PreferenceUtils.getDisabledSocialFilters().contains(item.name()));
+        Set<String> stored = new HashSet<>(PreferenceUtils.getDisabledSocialFilters());
+        holder.filter.setChecked(!stored.contains(item.name()));
+        holder.filter.setEnabled(!isLastFeedOn(item, stored));
         holder.filter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -80,6 +85,13 @@
                 // only setDisabledSocialFilters stores the new state. Adding a name already
                 // present or removing an absent one leaves the set as it was.
                 Set<String> disabled = new HashSet<>(PreferenceUtils.getDisabledSocialFilters());
+                if (!isChecked && isLastFeedOn(item, disabled)) {
+                    // The stored set may have changed since this row was bound. The nested
+                    // setChecked does not call this listener again.
+                    buttonView.setChecked(true);
+                    buttonView.setEnabled(false);
+                    return;
+                }
                 if (isChecked) {
                     disabled.remove(item.name());
                 } else {
@@ -88,8 +100,38 @@
                 PreferenceUtils.setDisabledSocialFilters(disabled);
                 LocalBroadcastManager.getInstance(buttonView.getContext())
                         .sendBroadcast(new Intent("ACTION_FILTERS_LIST_UPDATED"));
+                buttonView.setEnabled(!isLastFeedOn(item, disabled));
+                refreshOtherRows(item);
             }
         });
+    }
+
+    /**
+     * Tells whether the item is on and every other item of the list is off. Names in the set that
+     * belong to no item are ignored.
+     */
+    private boolean isLastFeedOn(SocialTabItem item, Set<String> disabled) {
+        if (disabled.contains(item.name())) {
+            return false;
+        }
+        for (SocialTabItem other : items) {
+            if (other != item && !disabled.contains(other.name())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebinds all rows but the toggled one, whose switch is still animating.
+     */
+    private void refreshOtherRows(SocialTabItem toggled) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != toggled) {
+                // Any payload makes the default item animator reuse the holder without a fade.
+                notifyItemChanged(i, toggled);
+            }
+        }
     }
 
     @Override
